When a step in the home-screen tests fails, the failure usually says very little about what went wrong. Most assertions carry no message, so a mismatch reads only as expected versus actual, with no hint of which tab or screen was being checked. If a click starts no activity, the test dies with a NullPointerException instead of a clear failure. The site-parameter check fails with a bare AssertionError that does not show the request that was sent. Failures should name the step they check and show the values that matter, without loosening any check.

These tests walk the home screen through its three tabs, the search button and the keyword screen. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. Many of them compare the same kinds of values at different steps. The visibility checks compare View.VISIBLE and View.GONE, once for the first tab and once for the zone tab. The deal-id checks compare strings like "102 101" and "107 101". When one of these fails, JUnit reports only the expected and actual values and a line number. Telling which tab or which deal list was wrong then means counting lines back in the source. Adding a short message to each assertion that names the step costs nothing at run time, and it makes the report readable on its own.

The weakest spot is the started-intent checks. In the zone part of the first test, the row click is followed by getNextStartedActivity, and the result is used straight away through zone.getStringExtra. The search test does the same with deals.getStringExtra, and it chains getNextStartedActivity().getComponent() for the site search. If the listener is missing or starts nothing, getNextStartedActivity returns null. The test then fails with a NullPointerException inside the assertion line. That looks like a bug in the test rather than a missing navigation. An assertNotNull with a message such as "clicking zone row 3 started no activity" turns this into an ordinary assertion failure that says what did not happen. It is a stricter check, not a looser one: the test failed before and still fails, but now for a stated reason.

For the site parameter, the present check is assertTrue(request(server, "getsitegroup").contains("site=130")). The comment says request returns the last decoded URI containing getsitegroup. When the parameter is wrong or absent, the failure is an AssertionError with a null message, and the URI that actually went to the server is lost. I keep the returned URI in a local String and put it into the message. A failure then shows, for example, "getsitegroup request lacks site=130: …site=131", and the wrong id is plain to see. I call request exactly once, as today, so the waiting behaviour it describes stays the same. The comment above it is extended to say why the URI is kept.

For the zone extras I also append zone.getExtras() to the messages for the zone id and header title. If the id is passed under a different key or as an integer instead of a string, getStringExtra returns null. The bare report "expected 4 but was null" then hides what the intent did carry. With the bundle printed, the actual keys and types show up directly.

Two places gain small extra checks. The row click calls getView(3, …) on the zone adapter, which assumes at least four zones. If the list is shorter, the adapter probably throws an index exception from deep inside its own code. An assertTrue that the adapter count exceeds 3 fails first, with the actual count in the message. It passes whenever the present test passes, since the current lookup of row 3 already requires four rows. On the second tab, the cast of site.findViewById(R.id.home_grid_item_name) to TextView is dereferenced directly. An assertNotNull on that view names the missing name view instead of failing with a NullPointerException.

I considered putting logging into the activities or into the shared support code instead, for example making waitFor report what it was waiting for. That support code serves other tests, and its signature is not mine to change here. The gap this task addresses is in how these assertions report themselves. So every change stays inside the test methods, and waitFor is called as before. The assertFalse before it does get a message, stating that the keyboard was visible before the main looper ran. That is exactly the condition the class comment describes.

No expected value changes. The tab, category and site names, the id strings "102 101", "107 101" and "101", the zone id "4" and the title "滨湖区" all stay as they are. The class names compared for the search intents stay as well. The order of actions is also unchanged: the same clicks happen in the same sequence, and getNextStartedActivity is still called once per expected start. That matters because each call consumes an intent from the shadow's queue.

Here is one example under both versions. Suppose the zone row listener is not attached. Today the row click starts nothing, zone is null, and the test stops with a NullPointerException at zone.getStringExtra. Under the new lines, assertNotNull fails with "clicking zone row 3 started no activity". Or suppose the server returns deals 101 and 102 in the opposite order for the first category. Today the report is only that "102 101" was expected but "101 102" was found. Now it is prefixed with "deal ids loaded for the first top category", which separates it from the site list check a few lines further down.

The messages are plain string literals, plus concatenation of values that are already at hand: the request URI, the adapter count and the extras bundle. No new imports are needed, since assertNotNull and assertTrue come in through the existing static import of Assert. Types already imported are enough: TextView, View and Intent. The new local for the request is typed String, which the contains call and the comment describing a decoded URI suggest is what request returns. That still has to be checked when compiling.

Beyond checking that the suite still passes, a good test of this work is to break one expectation on purpose and read the report. Changing "site=130" to another id should show the full request URI in the message. Pointing the zone click at a row with no listener should produce the "started no activity" message rather than a NullPointerException.

@@ -43,39 +43,52 @@
     public void tabsSwapGridAndZonesAndClicksOpenDeals() throws Exception {
         setLocation("无锡市中山路1号");
         HomeActivity activity = start(HomeActivity.class);
-        assertEquals(View.VISIBLE, activity.gridView.getVisibility());
-        assertEquals(View.GONE, activity.listView.getVisibility());
+        assertEquals("grid should be visible on the first tab", View.VISIBLE,
+                activity.gridView.getVisibility());
+        assertEquals("zone list should be hidden on the first tab", View.GONE,
+                activity.listView.getVisibility());
         // The click passes a null view and position 0, so the grid's listener has to work from the
         // position alone; position 0 is the first top category.
         activity.gridView.performItemClick(null, 0, 0);
         GoodsSearchListActivity food = follow(activity, GoodsSearchListActivity.class);
-        assertEquals("美食", food.titleView.getText().toString());
+        assertEquals("title of the first top category's deal list", "美食",
+                food.titleView.getText().toString());
         // ids joins the loaded deal ids in list order, so 102 before 101 checks the order the
         // server returns for this category.
-        assertEquals("102 101", GoodsListTest.ids(food));
+        assertEquals("deal ids loaded for the first top category", "102 101", GoodsListTest.ids(food));
 
         activity.findViewById(R.id.home_search_tab2).performClick();
         View site = activity.gridView.getAdapter().getView(0, null, activity.gridView);
-        assertEquals("美团网", ((TextView) site.findViewById(R.id.home_grid_item_name)).getText().toString());
+        TextView siteName = (TextView) site.findViewById(R.id.home_grid_item_name);
+        assertNotNull("first site grid item has no name view", siteName);
+        assertEquals("name of the first site on the second tab", "美团网", siteName.getText().toString());
         activity.gridView.performItemClick(null, 0, 0);
         GoodsSearchListActivity siteDeals = follow(activity, GoodsSearchListActivity.class);
-        assertEquals("107 101", GoodsListTest.ids(siteDeals));
+        assertEquals("deal ids loaded for the first site", "107 101", GoodsListTest.ids(siteDeals));
         // request waits until a decoded URI containing getsitegroup has arrived and returns the
-        // last one, which must carry the first site's id as the site parameter.
-        assertTrue(request(server, "getsitegroup").contains("site=130"));
+        // last one, which must carry the first site's id as the site parameter; the message
+        // repeats that URI so a wrong or missing parameter shows what was actually sent.
+        String siteRequest = request(server, "getsitegroup");
+        assertTrue("getsitegroup request lacks site=130: " + siteRequest, siteRequest.contains("site=130"));
 
         activity.findViewById(R.id.home_search_tab3).performClick();
-        assertEquals(View.GONE, activity.gridView.getVisibility());
-        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals("grid should be hidden on the zone tab", View.GONE, activity.gridView.getVisibility());
+        assertEquals("zone list should be visible on the zone tab", View.VISIBLE,
+                activity.listView.getVisibility());
         // Switching to the zone tab must turn the search button off as well as swap the grid for
         // the list.
-        assertFalse(activity.searchButton.isEnabled());
+        assertFalse("search button should be disabled on the zone tab", activity.searchButton.isEnabled());
         // The click goes to the row view itself, so the zone rows carry their own listener; row 3
         // must start a screen with zone id 4 and its name as the header title.
+        int zoneCount = activity.listView.getAdapter().getCount();
+        assertTrue("zone list has fewer than 4 rows: " + zoneCount, zoneCount > 3);
         activity.listView.getAdapter().getView(3, null, activity.listView).performClick();
         Intent zone = shadowOf(activity).getNextStartedActivity();
-        assertEquals("4", zone.getStringExtra(EXTRA + "EXTRA_ZONE_ID"));
-        assertEquals("滨湖区", zone.getStringExtra(EXTRA + "EXTRA_HEADER_TITLE"));
+        assertNotNull("clicking zone row 3 started no activity", zone);
+        assertEquals("zone id extra; extras were " + zone.getExtras(), "4",
+                zone.getStringExtra(EXTRA + "EXTRA_ZONE_ID"));
+        assertEquals("zone header title extra; extras were " + zone.getExtras(), "滨湖区",
+                zone.getStringExtra(EXTRA + "EXTRA_HEADER_TITLE"));
     }
 
     @Test
@@ -86,12 +99,17 @@
         activity.keywordsEdit.setText("团");
         activity.searchButton.performClick();
         Intent deals = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsSearchListActivity.class.getName(), deals.getComponent().getClassName());
-        assertEquals("团", deals.getStringExtra(EXTRA + "EXTRA_SEARCH_KEYWORDS"));
+        assertNotNull("search on the first tab started no activity", deals);
+        assertEquals("screen started by search on the first tab", GoodsSearchListActivity.class.getName(),
+                deals.getComponent().getClassName());
+        assertEquals("keyword extra; extras were " + deals.getExtras(), "团",
+                deals.getStringExtra(EXTRA + "EXTRA_SEARCH_KEYWORDS"));
         activity.findViewById(R.id.home_search_tab2).performClick();
         activity.searchButton.performClick();
-        assertEquals(SitesSearchListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent sites = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("search on the second tab started no activity", sites);
+        assertEquals("screen started by search on the second tab", SitesSearchListActivity.class.getName(),
+                sites.getComponent().getClassName());
 
         backAsksBeforeExit(activity);
     }
@@ -100,7 +118,7 @@
     public void keywordSearchShowsKeyboardAfterResumeAndSearches() {
         KeywordsSearchActivity activity = start(KeywordsSearchActivity.class);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse("soft keyboard visible before the main looper ran", shadowOf(keyboard).isSoftInputVisible());
         // The keyboard request is posted after resume, so waitFor has to run the main looper
         // before the keyboard becomes visible.
         waitFor(() -> shadowOf(keyboard).isSoftInputVisible());
@@ -108,8 +126,8 @@
         ((EditText) activity.findViewById(R.id.home_keywords_edittext)).setText("火锅");
         activity.findViewById(R.id.home_search_btn).performClick();
         GoodsSearchListActivity list = follow(activity, GoodsSearchListActivity.class);
-        assertEquals("火锅", list.titleView.getText().toString());
+        assertEquals("title of the keyword deal list", "火锅", list.titleView.getText().toString());
         // On the server only deal 101 matches this keyword.
-        assertEquals("101", GoodsListTest.ids(list));
+        assertEquals("deal ids loaded for keyword 火锅", "101", GoodsListTest.ids(list));
     }
 }
